The capacity test for the outbound call statistics does not check what its name says. Its second call for URL 1 happens while the table still holds only one key, so it never shows that an existing key keeps counting once the table is full. It also takes whichever record the table enumerates first and assumes that is URL 1, which depends on iteration order. It never checks that the dropped key is really absent or what URL 2 holds. The send test checks too little of each pack. The tests should pin down these behaviours on their own terms.

The first test caps `stat.table` at two entries and makes four calls, in this order: URL 1 with service 5 and 100 ms, URL 1 with service 6 and 200 ms as an error, URL 2 with 50 ms, and URL 3 with 70 ms. Only the last call meets a full table. The promise in the method name, "keeps counting old ones", is therefore never tested. When URL 1 gets its second call, the table holds just URL 1, so that call would be accepted even if a full table refused every update. A StatHttpc that stopped counting everything once it hit the cap would still produce a URL 1 record with count_total 2, time_sum 300 and time_max 200, and the test would pass.

The second weakness is how the test picks its record. `stat.table.values().nextElement()` returns whatever the enumeration yields first, and the comment only says it "is expected to be URL 1". The table is keyed by URL, host and port and is probably hash based, so the enumeration order most likely follows the hash buckets and not the insertion order. If that order changes, the test fails on `assertEquals(1, r.url)` even though nothing is wrong, or it quietly checks a different record than intended. The test also never says that URL 3 is absent. The size check of 2 could equally be met if URL 3 had been taken and URL 2 lost.

I want to fix both without weakening any assertion. First, I reorder the calls so that URL 1's second call comes after URL 3 has been refused. The sequence becomes URL 1 (100 ms), URL 2 (50 ms), URL 3 (70 ms, dropped), then URL 1 again (200 ms, error). The expected URL 1 figures stay exactly the same: count_total 2, count_error 1, time_sum 300, time_max 200, service 0. Now they can only be reached if an existing key is updated while the table is at its limit. With a StatHttpc that refuses all updates once full, the new order leaves URL 1 at count_total 1 and time_sum 100, so the test fails. That is the failure it should catch.

Second, I look records up by URL instead of trusting the enumeration order. A small private helper walks `stat.table.values()` with `hasMoreElements` and `nextElement` and returns the record whose `url` matches, or null. The existing line already assigns `nextElement()` to an `HttpcRec` without a cast, so the enumeration is typed and can be held as `Enumeration<HttpcRec>`. That needs an import of `java.util.Enumeration`. The helper takes the URL as a `long` so that `r.url == url` compiles whether the field is an int or a long.

I considered sorting the values or copying them into a map in the test. Both add more machinery than a linear search over at most two entries. A helper also keeps each assertion readable. For the same reason I don't compare whole records. The per-field assertions already in the file document exactly which figures matter, and I keep them all.

With the lookup in place, the test can state the missing facts directly. `find(stat, 3)` must be null, which proves the new key was dropped and not swapped in. `find(stat, 1)` and `find(stat, 2)` must not be null. URL 2 must hold exactly its one call: count_total 1, count_error 0, time_sum 50, time_max 50. This needs `assertNull` and `assertNotNull` as further static imports from the JUnit `Assert` class the file already uses. The comment above the URL 1 checks also changes. It can no longer talk about "the first record", and a new comment explains why the last URL 1 call is placed after the table is full.

The second test's helper `next` already skips packs stamped 10000 or later and decodes through `DataOutputX.toBytes` and `DataInputX.readPack`. That part is sound. A pack stamped 3000 would show up as a failed `assertEquals(4000, p.time)`, so the "none when empty" half is covered. What is loose is the content. The 2000 pack reads `records.get(0)` without checking that it is the only record, so a stray duplicate or an extra record for the same call would go unnoticed. I add `assertEquals(1, p.records.size())` before it, as the 4000 pack already does.

For the 4000 pack, only count_total 1 and count_error 0 are checked. That would still pass if the pack carried the cumulative time, 100 + 40 + 30 = 170 ms, and not just what was added since 2000. The header comment says each pack holds "only what was added since the previous send", so time_sum should be 30 and time_max 30, not 170 and 100. I also check that the record is for URL 1. I reuse the local `r` for these checks. They assert the same count_total and count_error values as before plus the new ones, so nothing is loosened.

None of this changes production code or any name another file could depend on. The test methods keep their names, and `next` is untouched. The new helper is private to the test class. The timeout and the `TestQueue` resource handling stay as they are. The file's existing style carries over: tabs, short comments above the interesting steps, and unbraced single-statement `if` bodies like the one in `next`.

In short, the capacity test now fails if a full table stops updating existing keys, if the new key sneaks in, or if URL 2 is miscounted, and it no longer depends on enumeration order. The send test now fails if a pack carries extra records or reports accumulated times in place of the figures for its own period.

@@ -6,6 +6,10 @@
 package valvadex.agent.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import java.util.Enumeration;
 
 import org.junit.Test;
 
@@ -24,15 +28,17 @@
 		stat.table.setMax(2);
 		// without stat_tx2httpc_enabled the service is not part of the key
 		stat.addHttpcTime(5, 1, 10, 80, 100, false);
-		stat.addHttpcTime(6, 1, 10, 80, 200, true);
 		stat.addHttpcTime(0, 2, 10, 80, 50, false);
 		// URL 1 and URL 2 already fill both slots, so this new key is dropped.
 		stat.addHttpcTime(0, 3, 10, 80, 70, false);
+		// The table is full by now, yet URL 1 already holds a slot and keeps counting.
+		stat.addHttpcTime(6, 1, 10, 80, 200, true);
 		assertEquals(2, stat.table.size());
+		assertNull(find(stat, 3));
 
-		// The first record is expected to be URL 1, which both calls merged into: 100 + 200 = 300
-		// ms summed, 200 ms at most, one error.
-		HttpcRec r = stat.table.values().nextElement();
+		// URL 1 merges both of its calls: 100 + 200 = 300 ms summed, 200 ms at most, one error.
+		HttpcRec r = find(stat, 1);
+		assertNotNull(r);
 		assertEquals(1, r.url);
 		assertEquals(10, r.host);
 		assertEquals(80, r.port);
@@ -41,6 +47,26 @@
 		assertEquals(1, r.count_error);
 		assertEquals(300, r.time_sum);
 		assertEquals(200, r.time_max);
+
+		// URL 2 holds exactly its one call.
+		HttpcRec r2 = find(stat, 2);
+		assertNotNull(r2);
+		assertEquals(1, r2.count_total);
+		assertEquals(0, r2.count_error);
+		assertEquals(50, r2.time_sum);
+		assertEquals(50, r2.time_max);
+	}
+
+	/** The record kept for the given URL, or null if the table holds none. */
+	private static HttpcRec find(StatHttpc stat, long url) {
+		// The table's enumeration order is not defined, so records are looked up by URL.
+		Enumeration<HttpcRec> en = stat.table.values();
+		while (en.hasMoreElements()) {
+			HttpcRec r = en.nextElement();
+			if (r.url == url)
+				return r;
+		}
+		return null;
 	}
 
 	/** The next StatHttpcPack this test sent (times below 10000), as the collector decodes it. */
@@ -71,6 +97,7 @@
 
 			StatHttpcPack p = next(mgr);
 			assertEquals(2000, p.time);
+			assertEquals(1, p.records.size());
 			HttpcRec r = p.records.get(0);
 			assertEquals(1, r.url);
 			assertEquals(10, r.host);
@@ -82,8 +109,13 @@
 			p = next(mgr);
 			assertEquals(4000, p.time);
 			assertEquals(1, p.records.size());
-			assertEquals(1, p.records.get(0).count_total);
-			assertEquals(0, p.records.get(0).count_error);
+			// Only the 30 ms call added after 2000, not the earlier 100 and 40 ms calls.
+			r = p.records.get(0);
+			assertEquals(1, r.url);
+			assertEquals(1, r.count_total);
+			assertEquals(0, r.count_error);
+			assertEquals(30, r.time_sum);
+			assertEquals(30, r.time_max);
 		}
 	}
 }
